The spin methods of SampleTasks always run a loop of exactly ten iterations, and a caller has no way to ask for a shorter or longer one. Anyone who wants a different amount of spinning has to call them repeatedly or write a separate loop. Let the length be chosen when an instance is created, apply it to every spin method of that instance, and let callers read it back. Zero should be allowed and a negative length refused with a clear error. Code that creates instances without arguments must keep getting ten iterations.

Each of the spin methods, spinA through spinG, holds the same loop: a counter starts at 0, runs while it is below the literal 10, and has an empty body. The methods take no parameters and the bound is written into each of them, so the length of the spin is fixed at compile time. The comment at the top of the file describes a class with no fields, which fits: there is nowhere for a caller's choice to live.

That makes the loops awkward for anything but the one length. A caller who wants thirty iterations can call spinA three times, but one who wants three cannot get them at all, because the smallest unit on offer is a full ten. The literal is also repeated seven times, so even a maintainer who wants another length has to find and alter every copy and keep them in step.

I want the length to belong to the instance. A constructor that takes an int stores it in a final field, and all seven loops compare their counter with that field instead of the literal. The constructor without arguments hands over a named constant of 10, so the usual value is stated in one place. Since the class has so far relied on the implicit public constructor, I have to declare that one explicitly: as soon as another constructor exists, Java no longer supplies it, and existing calls to new SampleTasks() would stop compiling.

The obvious alternative is a parameter on each spin method. That would mean seven further signatures that all do the same thing, and a caller would have to pass the same number at every call. A static setting is worse, because one user of the class would change the loops of every other. A setter on the instance would let the length move between two calls, while the comment at the top promises that the methods keep nothing between calls and can be used in any order. With a final field that promise still holds, because the value is settled before the first call and no method can change it.

Two example inputs show the difference. With new SampleTasks() and a call to spinA, the counter today takes the values 0 to 9 and the loop stops when 10 < 10 is false. Under the new lines the field holds 10, the comparison sees the same numbers, and the result is the same ten passes. With a length of 3 there is no equivalent today. Afterwards the counter takes 0, 1 and 2, the test 3 < 3 fails, and spinA returns, as does every other spin method of that instance.

Zero is a sensible request: 0 < 0 is false at once, so the methods return without a pass. A negative number is different. Left alone, a length of -4 would behave just like zero, since 0 < -4 is false, and a sign mistake in the caller's arithmetic would go unnoticed. I therefore refuse it in the constructor with an IllegalArgumentException that contains the offending value. The failure then appears where the wrong number is supplied and not later in a loop that silently does nothing. At the other end, Integer.MAX_VALUE is safe, because the counter reaches that value and stops without overflowing.

I also give callers a way to read the length back. The loops have empty bodies and return nothing, so from outside there is no sign of how many passes were made. Code that receives an instance from elsewhere would otherwise have no means of telling a default one from one built with its own length. It also gives a test something to assert that does not depend on timing.

The length is a number of iterations and not a duration. An optimising runtime is free to drop a loop that does nothing, so a larger number need not take measurably longer. I keep the bodies empty regardless, because giving them real work would change what the spin methods are, and that is not what is wanted here. The comment on the new constructor says plainly that no minimum running time is implied.

Several comments become false and have to move with the code. The file comment can no longer say that the class has no fields, and the class comment can no longer say that it has only the implicit constructor or that all instances behave alike. The comment on spinA names the range 0 to 9 and the one on spinG speaks of ten iterations; both should refer to the instance's length.

A test should pin down that an instance built without arguments reports 10, that one built with 3 reports 3, and that 0 is accepted and its spin methods return normally. It should also check that -1 raises IllegalArgumentException with the value in the message. Whether each of the seven loops really uses the field cannot be asserted from outside, so that part rests on reading them: the literal 10 should remain only in the constant.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose methods each do one self-contained task: static printNotice
+ * A plain class whose methods each do one self-contained task: static printNotice
  * methods write a line built by MessageBuilder.build to standard output, and instance methods run
  * empty loops, compare clock readings, throw wrapped exceptions or return new Date objects. None
  * of the methods call each other or keep anything between calls, so they can be used in any order
- * and from any instance.
+ * and from any instance. The only instance field is the length of the empty loops, which is set
+ * at construction and never changes.
  */
 package com.torsania.timing5;
 
@@ -12,10 +13,48 @@
 import unnamed.MessageBuilder;
 
 /**
- * Has only the implicit no-argument constructor, and any instance behaves the same as any other.
+ * Instances differ only in how many iterations their spin methods run; the no-argument
+ * constructor gives ten.
  */
 public class SampleTasks {
     /**
+     * Iterations of each spin method when the caller gives no count.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Every spin method of this instance runs ten iterations.
+     */
+    public SampleTasks(){
+        
+        this(DEFAULT_SPIN_COUNT);
+        
+    }
+    /**
+     * Every spin method of this instance runs spinCount iterations; with 0 they return at once.
+     * The count implies no minimum running time, since the loops do no work.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public SampleTasks(int spinCount){
+        
+        if(spinCount < 0){
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+        
+    }
+    /**
+     * The number of iterations each spin method of this instance runs.
+     */
+    public int getSpinCount(){
+        
+        return spinCount;
+        
+    }
+    /**
      * Static entry with a main-style signature; args is never read, so null is accepted and one
      * line is printed per call.
      */
@@ -88,18 +127,18 @@
         
     }
     /**
-     * Empty-bodied loop from 0 to 9; it returns with no state changed.
+     * Empty-bodied loop of spinCount iterations; it returns with no state changed.
      */
     public void spinA(){
         
-        for (int i = 0;i < 10;i++){
+        for (int i = 0;i < spinCount;i++){
             
         }
         
     }
     public void spinB(){
         
-        for (int i = 0;i < 10;i++){
+        for (int i = 0;i < spinCount;i++){
             
         }
         
@@ -279,7 +318,7 @@
      */
     public void spinC(){
         
-        for (int i = 0;i < 10;i++){
+        for (int i = 0;i < spinCount;i++){
             
         }
         
@@ -296,7 +335,7 @@
     }
     public void spinD(){
         
-        for (int i = 0;i < 10;i++){
+        for (int i = 0;i < spinCount;i++){
             
         }
         
@@ -354,7 +393,7 @@
     }
     public void spinE(){
         
-        for (int i = 0;i < 10;i++){
+        for (int i = 0;i < spinCount;i++){
             
         }
         
@@ -406,17 +445,17 @@
     }
     public void spinF(){
         
-        for (int i = 0;i < 10;i++){
-            
-        }
-        
-    }
-    /**
-     * Ten empty iterations; it takes no input and yields nothing.
+        for (int i = 0;i < spinCount;i++){
+            
+        }
+        
+    }
+    /**
+     * Runs spinCount empty iterations; it takes no arguments and yields nothing.
      */
     public void spinG(){
         
-        for (int i = 0;i < 10;i++){
+        for (int i = 0;i < spinCount;i++){
             
         }
 
